The dream quality chart can only be fed one entry per day. For a long period such as a full year that means 366 points in a leap year, each labelled with day and month, and most of them zero if dreams are recorded rarely. The chart builder should also be able to ask for the same period by week or by month, with no interval missing. Days without a dream must not drag an interval's quality down, and monthly labels should tell years apart. The existing daily series has to stay exactly as it is.

The only series this class can produce is daily. `fillChartEntries` computes `ChronoUnit.DAYS.between(start, end)`, walks every offset from 0 to that number, and returns either the entry from the map or a new one with `Quality(0.0f, 0.0f, 0.0f)`. The companion's `chartEntriesFor` exposes exactly that to Java, with no way to ask for anything coarser.

That is right for a week or a month and poor for a year. From 1 January 2024 to 31 December 2024 the present lines give 366 entries, each labelled with a day and a month. If someone records a dream twice a week, roughly five of every seven points are zeros, so the line mostly shows how often they wrote something down. Grouped by week the same year is 53 points, and by month it is 12.

The grouping belongs beside the padding because both need the same guarantee: every slot from start to end appears once and in order, even when it has no data. I therefore move the walk over the dates into a small helper, `daysInPeriod`, and let both series use it. The daily function keeps its lookup and its zero entry, so `chartEntriesFor` returns what it returns now.

I considered letting `chartEntriesFor` switch to weeks by itself once the range gets long. The chart builder already calls that function, and its results would change without the builder asking for it. A separate entry point, `groupedChartEntriesFor`, with an explicit `ChartInterval` of `WEEK` or `MONTH` leaves the decision to the caller. Choosing which period uses which interval is then a follow-up in the builder, because nothing calls the new function yet.

Another option is to group the padded daily list. By then a gap has already become an entry with three zeros, and averaging over it pulls the interval towards zero. I group the dates instead and look each one up in the original map with `mapNotNull`, so only days that have an entry reach the merge. An interval with no such day gets the same zero quality that a daily gap gets.

The merge itself I take as a function from the caller, `mergeQuality`. The Java builder already sums sleep, clarity and mood and decides that a missing value counts as 0, so that policy has its home there. This class only constructs a `Quality` positionally with zeros, and I do not want a second averaging rule here that could drift away from the builder's. A Kotlin function type can be supplied as a lambda from Java, so no extra interface is needed. The function receives daily entries, so a day with three dreams weighs as much as a day with one unless the builder decides otherwise. That is consistent with a chart whose basic unit is the day.

For the boundaries, cutting the list into chunks of seven days from the start would be shorter, but it cannot express months, and the cuts would shift every time the period starts on another day. I use calendar intervals: `startOf` maps a date to the Monday on or before it, or to the first of its month. Monday is fixed on purpose. The month abbreviations already ignore the device language, and a week that moved with the device region would group the same data differently on two phones. `groupBy` keeps keys in order of first appearance, and the dates arrive ascending, so the groups come out in chronological order without sorting.

Take 6 March 2024, a Wednesday, to 20 March 2024, with entries on 7 and 9 March only. The present lines give 15 entries, 13 of them zero. The weekly series gives three: 6 to 10 March, 11 to 17 March and 18 to 20 March. The first is merged from exactly two daily entries, and the other two have zero quality. Their labels are "06", "11" and "18", each followed by a line break and "Mar".

The first group in that example is dated 6 March and not Monday 4 March, although 4 March is its grouping key. I date each group by its first day inside the period, because a point dated before the requested start would be surprising and might fall outside the chart's axis. The first and last groups can therefore cover fewer days than a full interval. That is acceptable for a merged quality, which does not have to grow with the number of days.

Months need a label of their own. With `dateLabel`, a monthly series starting on 15 January 2024 would open with "15" over "Jan" and go on with "01" over "Feb", where the day says nothing useful. I label months with the abbreviation, a line break and the year, so that series reads "Jan", "Feb", "Mar", each over "2024", when it ends on 10 March. The year also separates March 2023 from March 2024, which the day and month label cannot do. The two-line shape stays, so the axis probably needs no layout change, though that should be checked in the chart view. Weekly labels keep the daily format and so carry no year.

The edge cases follow from the shared helper. When start equals end there is one date, and so one group. When end lies before start, the range from 0 to a negative number is empty, the result is an empty list and `mergeQuality` is never called. The function is also never called with an empty list, so an average inside it cannot divide by zero. The header comment has to mention the second series, since it names `chartEntriesFor` as the only way in.

Tests should pin the March example with its three dates and labels, and record the lists passed to `mergeQuality` to prove that gaps are left out. A monthly case crossing a year end should show that December 2023 and January 2024 are separate and carry their years. An inverted range should give an empty list, and one daily case should compare `chartEntriesFor` with explicit expected entries so that the shared date walk cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Supplies helpers for the dream quality chart: counting tags across metrics, turning metric
  * timestamps into dates in the system zone, scoring enums from 1, and padding a date-keyed map of
  * entries into a gap-free daily series. Gaps get zero-quality entries labelled with day and month.
- * The padding is private and reached from Java through the companion's static chartEntriesFor.
+ * Long periods can be grouped by week or month instead. Both series are built privately and reached
+ * from Java through the companion's static chartEntriesFor and groupedChartEntriesFor.
  */
 package app.dream.stats
 
@@ -13,10 +14,12 @@
 import fm.lucid.android.domain.model.DreamQualityChartEntry
 import fm.lucid.android.domain.model.DreamQualityMetrics
 import java.util.Locale
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 
 class DreamQualityChartSource(
     @JvmField val getPeriodBoundsUseCase: GetStatsPeriodBoundsUseCase,
@@ -29,6 +32,7 @@
      */
     private val monthFormatter = DateTimeFormatter.ofPattern("MMM", Locale.US)
     private val dayFormatter = DateTimeFormatter.ofPattern("dd", Locale.US)
+    private val yearFormatter = DateTimeFormatter.ofPattern("yyyy", Locale.US)
 
     // Counts how often each tag occurs, most frequent first
     fun aggregateTags(metrics: List<DreamQualityMetrics>): List<AggregatedDreamTag> {
@@ -48,17 +52,46 @@
         start: LocalDate,
         end: LocalDate
     ): List<DreamQualityChartEntry> {
-        val days = ChronoUnit.DAYS.between(start, end)
-        // The range is inclusive, so start 1 March and end 3 March give three entries. An end
-        // before the start gives an empty list.
-        return (0L..days).map { offset ->
-            val date = start.plusDays(offset)
+        return daysInPeriod(start, end).map { date ->
             entries[date] ?: DreamQualityChartEntry(
                 date,
                 dateLabel(date),
                 DreamQualityChartEntry.Quality(0.0f, 0.0f, 0.0f)
             )
         }
+    }
+
+    // Returns one entry for every week or month from start to end, empty where no data exists
+    private fun groupChartEntries(
+        entries: Map<LocalDate, DreamQualityChartEntry>,
+        start: LocalDate,
+        end: LocalDate,
+        interval: ChartInterval,
+        mergeQuality: (List<DreamQualityChartEntry>) -> DreamQualityChartEntry.Quality
+    ): List<DreamQualityChartEntry> {
+        // The first and last group can be cut short by the period. Each group is dated by its
+        // first day inside the period.
+        return daysInPeriod(start, end).groupBy { interval.startOf(it) }.values.map { days ->
+            // Only days with data are merged, so gaps do not pull the quality towards zero.
+            val daysWithData = days.mapNotNull { entries[it] }
+            val quality = if (daysWithData.isEmpty()) {
+                DreamQualityChartEntry.Quality(0.0f, 0.0f, 0.0f)
+            } else {
+                mergeQuality(daysWithData)
+            }
+            DreamQualityChartEntry(days.first(), intervalLabel(days.first(), interval), quality)
+        }
+    }
+
+    // The range is inclusive, so start 1 March and end 3 March give three days. An end before the
+    // start gives an empty list.
+    private fun daysInPeriod(start: LocalDate, end: LocalDate): List<LocalDate> =
+        (0L..ChronoUnit.DAYS.between(start, end)).map { start.plusDays(it) }
+
+    private fun intervalLabel(date: LocalDate, interval: ChartInterval): String = when (interval) {
+        ChartInterval.WEEK -> dateLabel(date)
+        // The year takes the place of the day, so the same month of two years stays distinct.
+        ChartInterval.MONTH -> date.format(monthFormatter) + "\n" + date.format(yearFormatter)
     }
 
     @JvmName("formatDateLabel")
@@ -100,6 +133,18 @@
             start: LocalDate,
             end: LocalDate
         ): List<DreamQualityChartEntry> = source.fillChartEntries(entries, start, end)
+
+        // mergeQuality gets the daily entries of one interval and is never given an empty list.
+        @JvmStatic
+        fun groupedChartEntriesFor(
+            source: DreamQualityChartSource,
+            entries: Map<LocalDate, DreamQualityChartEntry>,
+            start: LocalDate,
+            end: LocalDate,
+            interval: ChartInterval,
+            mergeQuality: (List<DreamQualityChartEntry>) -> DreamQualityChartEntry.Quality
+        ): List<DreamQualityChartEntry> =
+            source.groupChartEntries(entries, start, end, interval, mergeQuality)
     }
 
     /**
@@ -111,4 +156,17 @@
         @JvmField
         val date: LocalDate
     )
+
+    /**
+     * The calendar span of one grouped entry. Weeks start on Monday whatever the device region is.
+     */
+    enum class ChartInterval {
+        WEEK,
+        MONTH;
+
+        fun startOf(date: LocalDate): LocalDate = when (this) {
+            WEEK -> date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            MONTH -> date.withDayOfMonth(1)
+        }
+    }
 }
